The pager reports a tap whenever the finger is lifted near the spot where it went down, no matter what happened in between. A swipe that drags the pages sideways and comes back near its start still triggers the single-touch listener, so a banner or recommendation opens as if it had been tapped. A touch where a second finger joined is treated the same way. The tap area is also lopsided, accepting an edge on one side but not the other. A tap should only be reported when the whole gesture stayed inside the radius with a single finger.

The class decides between a tap and a swipe with a radius of SINGLE_TOUCH_RADIUS around the press point. On ACTION_DOWN it stores the press in downP. Every event updates curP with the current coordinates. On ACTION_UP it resets moveOrientation to NONE and calls isTouchedInRect with the press and the release, firing onSingleTouch if the release falls inside a square centred on the press. Nothing else goes into that decision.

That is the flaw. The move handling already knows when a gesture has become a drag: the first ACTION_MOVE with dx or dy above the radius picks a direction and hands a rewritten down event to the pager. The release check never consults any of this. Take a radius of 30 px. Press at (100,200), move to (200,205), and the pager starts a horizontal drag. Drift back to (110,202) and lift. The square around the press runs from (70,170) to (130,230), it contains (110,202), and onSingleTouch fires. From what I know of the program, both the banner and the top-recommended header hang their tap handling on this listener. So a user who scrubs the banner and lets go near the start opens an item they never meant to tap.

I cannot use moveOrientation at release to tell whether the gesture left the radius. The ACTION_UP case resets it before the check, and it is also the only piece of state the move branch uses to decide whether to swallow small moves. I would rather keep it to that one job. Instead I add a boolean, tapCandidate, that tracks only whether the current gesture can still end as a tap. ACTION_DOWN sets it. The first move outside the radius clears it, and that happens in every orientation, not only when moveOrientation is NONE. ACTION_CANCEL clears it too. At release the tap fires only if the flag is still set and the release point itself passes the radius test.

Both conditions are needed. A fast flick can go from press to release with no ACTION_MOVE far enough out to clear the flag, and then the release test is what rejects it. The flag covers the opposite case, where the finger goes out and comes back. The order inside ACTION_UP also matters: I compute the decision, then reset moveOrientation and tapCandidate, and only then call onSingleTouch. That way the state is already clean if the listener does something that starts a new gesture.

The second weakness is multi-touch. The switch reads event.getAction(), and for a second finger that value carries the pointer index in its upper bits, so no case for it could match reliably. Meanwhile getX() and getY() read pointer index 0. That may stop being the finger that made the press once the first finger lifts, and then dx and dy compare two different fingers. A touch involving two fingers is not a single touch. I switch the switch to getActionMasked() and add an ACTION_POINTER_DOWN case that clears tapCandidate. That case falls through to super.onTouchEvent like the others, so the pager still sees the extra pointer exactly as before. For one-finger gestures, ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the same values masked or not, so those paths are unchanged.

The third weakness is in isTouchedInRect. It builds an android.graphics.Rect and calls contains, which treats the left and top edges as inside and the right and bottom edges as outside. With the press at (100,200) and a radius of 30, a release at (70,170) is a tap but one at (130,230) is not, although both are 30 px away on each axis. The move test uses a strict greater-than, so an offset of exactly the radius counts as inside there. The two tests disagree at the edge.

The int casts add a second distortion. A press at x 100.7 becomes 100, a release at 130.5 becomes 130, and a real offset of 29.8 px is rejected. I replace the Rect with the same comparison the move branch uses, an absolute offset no larger than SINGLE_TOUCH_RADIUS on each axis, done on the float coordinates. The signature changes from int to float. The method is private, so no caller elsewhere depends on it, and the casts at the call site go away.

With Rect no longer used, its import goes. The comment example changes with the new bounds. A press at (100,200) with a release at (125,210) still counts as a tap, and (130,170) now counts as well. (131,200) does not, because 31 exceeds 30.

I considered an alternative: keep the Rect and just skip the tap when moveOrientation is not NONE at release. That needs the reset moved after the check, and it still misses multi-touch. It also keeps the lopsided edges and only works because the orientation happens to be set at the same moment the radius is first exceeded, which ties two separate decisions together. A dedicated flag says what it means, and the move branch stays as it is apart from clearing the flag.

Some behaviour stays as it is. A tap that never leaves the radius with one finger still reaches onSingleTouchListener. The same event also still goes to super.onTouchEvent, as the break falls through to that call. Small moves before any direction is chosen still return early without reaching the pager, and the rewrite to ACTION_DOWN and the requestDisallowInterceptTouchEvent calls are untouched. If the parent takes over a vertical scroll, the pager gets ACTION_CANCEL, which now clears the flag, so a later stray ACTION_UP could not fire a tap. The header comment says a release inside the radius goes to the listener, which stops being true, so I reword it to say the finger must never have left the radius and no second finger may have gone down.

A test should pin down five cases. Press, then a move of 100 px sideways, then a move back near the start and a release there: no tap. Press and release with no moves but 40 px apart: no tap. Press and release 30 px to the right and 30 px down with a 30 px radius: a tap, just like 30 px left and up. Press, a second pointer down, then release on the same spot: no tap. Press, a few moves within the radius, release: a tap, firing exactly once.

@@ -2,13 +2,13 @@
  * A ViewPager that takes every touch from its children and tells taps from swipes using a 10 dp
  * radius around the press. Moves inside that radius are withheld from the pager. The first move
  * past it picks the direction, and only a vertical one lets the parent intercept again. A release
- * inside the radius goes to the single-touch listener.
+ * goes to the single-touch listener only when the finger never left the radius during the whole
+ * gesture and no second finger touched down.
  */
 package com.dorrotix.mobile.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +29,10 @@
 	PointF curP = new PointF();
 	
 	private int moveOrientation = NONE;
+	
+	// True while the current gesture can still end as a tap: set on the press and cleared as soon
+	// as any move leaves the radius, a second finger goes down or the gesture is cancelled.
+	private boolean tapCandidate = false;
 	
 	public interface OnSingleTouchListener {
         void onSingleTouch();
@@ -61,21 +65,35 @@
 		
 		boolean result = true;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 			curP.x = downP.x = event.getX();
 			curP.y = downP.y = event.getY();
+			tapCandidate = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, and the coordinates read above
+			// may no longer belong to the finger that pressed first.
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			// The release must also be checked: a quick flick can end far away without any
+			// move event having been seen outside the radius.
+			final boolean isTap = tapCandidate
+					&& isTouchedInRect(downP.x, downP.y, curP.x, curP.y);
 			moveOrientation = NONE;
-			if(isTouchedInRect((int)downP.x, (int)downP.y, (int)curP.x, (int)curP.y)) {
+			tapCandidate = false;
+			if (isTap) {
 				onSingleTouch();
-			}			
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dx > SINGLE_TOUCH_RADIUS || dy > SINGLE_TOUCH_RADIUS) {
+				// Once the finger has left the radius the gesture is a drag, even if it comes
+				// back near the press before the release.
+				tapCandidate = false;
 				if (moveOrientation == NONE) {
 					// Rewritten as a down so that the pager starts its drag from this point
 					// instead of from the original press.
@@ -95,6 +113,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			moveOrientation = NONE;
+			tapCandidate = false;
 			break;
 		}
 
@@ -106,15 +125,13 @@
 	 * 是否触摸了一个rect区域
 	 * @param upX upY 手指按下之后抬起的坐标
 	 */
-	private boolean isTouchedInRect(int downX, int downY, int upX, int upY) {
-		// Builds a square of twice the radius on each side, and only the release point is tested.
-		// Example: at 3 px per dp the radius is 30 px, so a press at (100,200) with a release at
-		// (125,210) counts as a tap.
-		Rect rect = new Rect(downX - SINGLE_TOUCH_RADIUS,
-				downY - SINGLE_TOUCH_RADIUS,
-				downX + SINGLE_TOUCH_RADIUS,
-				downY + SINGLE_TOUCH_RADIUS);
-		return rect.contains(upX, upY);
+	private boolean isTouchedInRect(float downX, float downY, float upX, float upY) {
+		// Uses the same bounds as the move test in onTouchEvent: the release counts when neither
+		// offset from the press exceeds the radius. Example: at 3 px per dp the radius is 30 px, so a
+		// press at (100,200) with a release at (125,210) or at (130,170) counts as a tap, while one
+		// at (131,200) does not.
+		return Math.abs(upX - downX) <= SINGLE_TOUCH_RADIUS
+				&& Math.abs(upY - downY) <= SINGLE_TOUCH_RADIUS;
 	}
 	
 	public void onSingleTouch() {
